The invite screen shows friends in letter sections, but the section order cannot be relied on. One friend without a section letter can leave the whole list unsorted, because the ordering gives contradictory answers for such a friend. On a phone set to Turkish, the I section also lands after Z. Sections should always run from A to Z with "#" last, whatever the device language, and a friend without a letter should be listed under "#". Friends within one section should keep the order they arrive in. This matters because people look for friends by letter.

The screen promises friends sorted into letter sections with a side letter bar, so the order is more than decoration. If a section is split or misplaced, someone looking under a letter misses people. The bar probably jumps to the first row of a section, which makes a split section worse, since its second part is never reached that way. I want sortFriends to give one well-defined order for any list it receives.

Today sortFriends stamps each friend with the result of PinyinInitial.getSectionLetter for the display name, then sorts with an anonymous raw Comparator. That comparator has a branch for a null letter, so the code itself treats a missing letter as possible. The branch sets the result to 1 whenever either side is null, and the side that holds the null makes no difference.

That is the first cause. A comparator must answer with opposite signs when its arguments are swapped, and this one does not. With a null letter on one side and "a" on the other, it returns 1 both ways round, so each friend counts as greater than the other. Two friends who both lack a letter also get 1 in both directions, where a tie would be the sensible answer.

The effect reaches beyond the friend without a letter. Take three friends with the letters "c", null and "a", in that order. The library sort first looks for a run that is already ascending. It compares the second friend with the first and gets 1, then the third with the second and gets 1 again. It concludes that the list is already in order and returns "c", null, "a". The friend under "a" stays behind the friend under "c", although those two letters are perfectly comparable.

On longer lists there is a second possible outcome. The library sort may notice the contradiction while merging and throw an IllegalArgumentException. Whether it does depends on the length and arrangement of the list, so the same weakness can show up as a wrong order one time and as a failed sort another. How the screen behaves after such an exception still has to be checked, but a correct comparator removes the question.

The second cause is the plain toLowerCase() call on both letters. It follows the default locale of the device. Under Turkish rules a capital "I" becomes the dotless "ı", whose code is 305, while "z" is 122. Comparing "I" with "Z" therefore gives 183, a positive number, and the I section goes after Z. With Locale.ROOT the capital becomes an ordinary "i", the same comparison gives minus 17, and I comes before Z as it should.

For the missing letter I have to pick a place, and "#" is the obvious one. The present comparator already singles it out as the section that sorts after every other letter. A friend whose name yields no letter belongs with those who do not fit the alphabet. Inventing another section would put a heading in the list that the letter bar probably has no entry for.

I could repair only the comparator, by ranking null last and treating two nulls as equal. That would fix the order, but the friend would still carry a null letter into whatever reads it afterwards. It would also leave friends without a letter as a separate group next to the "#" friends. Filling in the letter during stamping solves both: the bean holds a usable section, and the comparator never meets a null from this method.

So the loop keeps its call to setSortLetter with the computed letter, then checks getSortLetter and writes "#" if it is null. Checking after the stamp, through the same getter the comparator uses, ties the guarantee to the value that is actually compared. The three friends from before now carry "c", "#" and "a". The comparator places "a" before both others and "#" after both, and the result is "a", "c", "#".

The comparator itself is easier to trust as a small named class with a type parameter than as a raw one that casts two Objects and forwards to a private method. As a private static nested class it works from the static sortFriends without needing an activity. Its body becomes a short chain: equal letters tie, "#" loses against anything else, and the remaining letters compare as text. Each answer reverses when the arguments swap, which is what the present null branch breaks.

Several results have to stay as they are. "B" and "b" still tie, because both become "b" under the neutral locale. Friends in the same section still compare as 0, and Collections.sort is stable, so they keep the order in which they arrive. An ordinary list such as "c", "#", "a" gives "a", "c", "#" before and after. I deliberately do not add a second sort key by name, since that would reorder sections nobody needs reordered.

An empty letter is a neighbouring case that I leave alone. It is not null, so it is not moved to "#", and as text it still sorts ahead of "a". That order is at least consistent, and whether getSectionLetter can return an empty string at all would have to be checked first. Widening the rule on a guess would change a result without a known need.

For callers the outward shape does not move. sortFriends stays public and static, sorts the given list in place, hands back the same list and still returns null for null. The one difference someone could notice, apart from the corrected order, is that a friend who used to leave with a null letter now leaves with "#". Elsewhere the group info screen opens this activity by its class, and that is untouched. The descriptions at the top of the class and above sortFriends should state the "#" rule, because it is now part of what the method guarantees.

Tests should pin the ordering through sortFriends. One should set the default locale to Turkish, sort friends whose names give Z and I, expect I first, and restore the locale afterwards. Another should include a name for which no letter is found, provided such a name exists, and expect that friend under "#" behind the letters. A third should hold two friends of one section and check that their relative order survives. A long mixed list with several such friends would guard against the exception from the library sort.

@@ -2,7 +2,8 @@
  * Shows the friends who can be invited into a group, sorted into letter sections with a side
  * letter bar, and sends the checked ones as a group invite. onCreate reads the group from the
  * intent and adds a header row whose button opens an invite web page. The list then reloads from
- * the server on every onResume. The fetched list is sorted by section letter and handed to the
+ * the server on every onResume. The fetched list is sorted by section letter, with friends that
+ * have no letter placed in the "#" section at the end, and handed to the
  * adapter, which tracks the selection. The header's right button runs inviteSelected, which joins
  * the selected ids and closes the screen when the result is 1.
  */
@@ -43,12 +44,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请成员到群
  *
  */
 public class InviteJoinGroupActivity extends BaseActivity {
+
+    /**
+     * Section for friends whose display name gives no letter. It always comes after every other
+     * section.
+     */
+    private static final String OTHER_SECTION = "#";
 
     @Bind(R.id.friend_list)
     ListView fListView;
@@ -154,6 +162,9 @@
 
     /**
      * 按首字母为好友排序
+     * <p>
+     * Sections run from A to Z with "#" last, whatever the device language. Afterwards every
+     * friend has a sort letter, and friends of one section keep the order they arrived in.
      */
     public static List<JoinFriend> sortFriends(List<JoinFriend> list) {
         // Returns null for null input. Otherwise it sorts the given list in place and returns that
@@ -162,44 +173,18 @@
             return null;
         }
         for (JoinFriend user : list) {
-            // Stamps each friend with the section letter of its display name, which the comparator
-            // below relies on.
+            // Stamps each friend with the section letter of its display name, which
+            // SectionLetterComparator relies on.
             user.setSortLetter(PinyinInitial.getSectionLetter(user.getShow_name()));
+            // A friend without a letter goes to the "#" section, so no null letter reaches the
+            // comparator or the adapter.
+            if (user.getSortLetter() == null) {
+                user.setSortLetter(OTHER_SECTION);
+            }
         }
 
         // 根据a-z进行排序
-        Collections.sort(list, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareSortLetter((JoinFriend) o1, (JoinFriend) o2);
-            }
-
-            private int compareSortLetter(JoinFriend user1, JoinFriend user2) {
-                int flag = 1;
-                // If either letter is null the result is 1, treating the first friend as greater.
-                if (user1.getSortLetter() == null || user2.getSortLetter() == null) {
-                    flag = 1;
-                } else {
-                    String str1 = user1.getSortLetter().toLowerCase();
-                    String str2 = user2.getSortLetter().toLowerCase();
-
-                    // Letters compare case-insensitively, so "B" and "b" tie. "#" sorts after
-                    // every other letter; for example, "c", "#", "a" ends up as "a", "c", "#".
-                    if (str1.equals(str2)) {
-                        flag = 0;
-                    } else {
-                        if ("#".equals(str1)) {
-                            flag = 1;
-                        } else if ("#".equals(str2)) {
-                            flag = -1;
-                        } else {
-                            flag = str1.compareTo(str2);
-                        }
-                    }
-                }
-                return flag;
-
-            }
-        });
+        Collections.sort(list, new SectionLetterComparator());
         return list;
     }
 
@@ -287,6 +272,38 @@
         return R.layout.activity_invite_friend_join_group;
     }
 
+    /**
+     * Orders friends by section letter. Expects every friend to carry a letter, which sortFriends
+     * makes sure of before sorting.
+     */
+    private static class SectionLetterComparator implements Comparator<JoinFriend> {
+
+        @Override
+        public int compare(JoinFriend user1, JoinFriend user2) {
+            String str1 = toComparable(user1.getSortLetter());
+            String str2 = toComparable(user2.getSortLetter());
+
+            // Letters compare case-insensitively, so "B" and "b" tie. "#" sorts after every other
+            // letter; for example, "c", "#", "a" ends up as "a", "c", "#".
+            if (str1.equals(str2)) {
+                return 0;
+            }
+            if (OTHER_SECTION.equals(str1)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(str2)) {
+                return -1;
+            }
+            return str1.compareTo(str2);
+        }
+
+        private String toComparable(String letter) {
+            // The device locale must not take part here: Turkish turns "I" into a dotless "ı",
+            // which would sort after "z".
+            return letter.toLowerCase(Locale.ROOT);
+        }
+    }
+
     public class HeadContent {
 
         @OnClick(R.id.invite_wx_friend)
